When a latched texture buffer arrives after its surface view or player has been replaced, the action quietly does nothing and returns the same Unit as a successful reveal. Whoever set up the latch cannot tell a dropped latch from a completed one, nor which of the two was replaced, so it has no moment at which to tidy up or start again. Let an owner ask, optionally, to be told when a latch is dropped, and whether the view or the player was the cause. Owners that do not ask must see no difference.

The action guards the reveal with two reference checks. First viewState must still hold this surfaceView, and then playerState must still hold this player. Only when both hold does it call revealOnFirstFrame. When either fails, control drops out of the nested blocks to the shared ending, which returns Unit.INSTANCE. That is the right thing to do for the screen, because an old latch must not reveal anything for a view or player that has since been replaced.

The gap is in what the owner learns. A dropped latch and a completed one both end in the same Unit, and the header comment states this outright. An owner that keeps something alive for the latch, or that wants to arm a new one, has nothing to hook on to. It could compare the two states itself after the call, but that repeats the check this class exists to make, and the states may have moved on by then.

I considered returning something other than Unit for the stale case. The class is a Function0, and whatever runs it probably ignores the result or expects Unit, so a new return value would be easy to miss and might surprise a caller. An optional callback handed over at construction fits better, since this object already carries everything it needs as captured fields. The return value then stays Unit on every path that returns normally.

The callback takes a reason, because the two causes probably call for different responses: a replaced view may still have the same player running behind it, while a replaced player makes the whole latch pointless. I use two int constants, STALE_VIEW as 1 and STALE_PLAYER as 2, passed as an Integer through a Function1. The view is checked first, so if both have been replaced the reason is STALE_VIEW. I say so beside the constants, because an owner could otherwise read it as a promise that the player is still current.

In invoke I keep the nesting and the order of reads. The reason starts as STALE_VIEW and becomes STALE_PLAYER once the view check passes. After the reveal the method returns at once, so reaching the code below the nested blocks means that the latch was dropped, and that is where the callback runs. This way playerState is still read only when the view matches, exactly as now, and neither state is read a second time just to work out the reason.

Take an action built for view A and player P. If viewState now holds view B, the present code skips everything and returns Unit; with a callback supplied, the callback receives 1 and then Unit is returned. If viewState still holds A but playerState holds player Q, the present code again just returns Unit, whereas the callback now receives 2. If both still match, with a start of 5000 and a clock at 5320, the log reports 320 ms, the reveal runs and the callback is not touched. Without a callback, all three cases behave as they do today.

The thirteen-argument constructor has to stay, since other code probably builds the action with it. It delegates to a new one that takes the callback last, passing null, and null simply means that nobody asked. The callback runs on whichever thread invokes the action, and it runs each time a stale action is invoked, not just the first. I leave it that way because the action itself keeps no memory of earlier runs, and an exception thrown by the callback goes to the invoker, as one from the reveal already does.

A test should pin down the reason for each cause on its own, the view winning when both are replaced, and silence from the callback when the reveal goes ahead. It should also build the action through the older constructor with a replaced view and check that it returns Unit without failing. The header comment says that a leftover action does nothing, which stops being strictly true, so it has to mention the callback.

@@ -1,8 +1,9 @@
 /*
  * Handles a latched texture buffer, but only while this action is still current: viewState must
  * still hold this surfaceView and playerState must still hold this player, both compared by
- * reference, so an action left from a replaced view or player does nothing. When both match, it
- * logs how long the latch took and passes the player and all captured state to
+ * reference, so an action left from a replaced view or player reveals nothing. It then only tells
+ * onStale, if one was given, which of the two was replaced. When both match, it logs how long the
+ * latch took and passes the player and all captured state to
  * VideoWallpaperListener.revealOnFirstFrame. It returns Unit either way.
  */
 package app.wallpaper;
@@ -16,8 +17,14 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public final class TextureLatchAction implements Function0 {
+    // Reasons passed to onStale. The view is checked first, so STALE_VIEW says nothing about the
+    // player, while STALE_PLAYER means that the view was still current.
+    public static final int STALE_VIEW = 1;
+    public static final int STALE_PLAYER = 2;
+
     public final FilmSurface surfaceView;
     public final s1.E_2 player;
     public final long latchStartMillis;
@@ -31,8 +38,19 @@
     public final C.g0_2 visibleState;
     public final C.g0_2 coverState;
     public final C.g0_2 readyState;
+    // Called with STALE_VIEW or STALE_PLAYER when the latch is dropped. Null when the owner does
+    // not need to know.
+    public final Function1<Integer, Unit> onStale;
 
     public TextureLatchAction(FilmSurface surfaceView, s1.E_2 player, long latchStartMillis, C.g0_2 viewState, C.g0_2 playerState, FilmPlayer filmPlayer, FlagHolder flags, C1.i_2 frame, q3.o_2 listenerState, C.c1_2 sizeState, C.g0_2 visibleState, C.g0_2 coverState, C.g0_2 readyState) {
+        this(surfaceView, player, latchStartMillis, viewState, playerState, filmPlayer, flags, frame, listenerState, sizeState, visibleState, coverState, readyState, null);
+    }
+
+    /*
+     * As above, but onStale is called each time the action is invoked after its view or player has
+     * been replaced. It runs on the invoking thread, before invoke returns, and may be null.
+     */
+    public TextureLatchAction(FilmSurface surfaceView, s1.E_2 player, long latchStartMillis, C.g0_2 viewState, C.g0_2 playerState, FilmPlayer filmPlayer, FlagHolder flags, C1.i_2 frame, q3.o_2 listenerState, C.c1_2 sizeState, C.g0_2 visibleState, C.g0_2 coverState, C.g0_2 readyState, Function1<Integer, Unit> onStale) {
         this.surfaceView = surfaceView;
         this.player = player;
         this.latchStartMillis = latchStartMillis;
@@ -46,12 +64,15 @@
         this.visibleState = visibleState;
         this.coverState = coverState;
         this.readyState = readyState;
+        this.onStale = onStale;
     }
 
     @Override
     public final Object invoke() {
         ConcurrentHashMap playerCache = VideoWallpaperHelper.playerCache;
+        int staleReason = STALE_VIEW;
         if ((View) this.viewState.getValue() == this.surfaceView) {
+            staleReason = STALE_PLAYER;
             C.g0_2 mutableState = this.playerState;
             s1.q_2 value = (s1.q_2) mutableState.getValue();
             s1.E_2 player = this.player;
@@ -65,7 +86,13 @@
                     DiagLog.log("local texture latched a buffer in " + (SystemClock.elapsedRealtime() - latchStartMillis) + " ms");
                 }
                 VideoWallpaperListener.revealOnFirstFrame(player, this.filmPlayer, this.flags, this.frame, this.listenerState, mutableState, this.sizeState, this.visibleState, this.coverState, this.readyState);
+                return Unit.INSTANCE;
             }
+        }
+        // Only a dropped latch gets here, since the reveal above returns at once.
+        Function1<Integer, Unit> onStale = this.onStale;
+        if (onStale != null) {
+            onStale.invoke(staleReason);
         }
         Unit unit = Unit.INSTANCE;
         return unit;
